The spinner's colours can be changed from code, but the time each arc takes for a full turn cannot. A screen that wants the spinner to slow down or speed up, or that builds the view without a layout file, has no way to say so.

Let callers set the turn time of the outer and the inner arc separately, in milliseconds, at any moment. If the spinner is already on screen, the new pace should take effect at once and neither arc should jump. If it is not, the pace should apply when it next appears. Spinners that never use this must behave as they do now.

The two turn times live in mOuterArcSpeed and mInnerArcSpeed, and createAnimator hands them to setDuration when it builds the animators. That happens only from onAttachedToWindow. The inner colour has a public setter, but the speeds have none, so they probably only ever come from layout attributes. A view built purely in code is then probably left with a duration of zero, which gives no visible rotation at all. Despite the name, the fields hold a duration, so a larger number means a slower arc; the comment on the new setters has to say that.

A setter that only stores the field is not enough. The animators have already copied the duration by the time the view is attached, so a stored value would wait for the next attach. Calling setDuration on the running child animators is tempting, but they belong to an AnimatorSet that is already playing, and I don't want to rely on how each platform version treats a child whose duration changes underneath it. Even where it works, progress is derived from elapsed time over duration, so the arc could leap to another angle. Cancelling the set and building a fresh one is predictable.

Rebuilding with the present createAnimator would cause a jump of its own, though. It begins by setting the outer angle to -30 and the inner one to -90, and the outer range is the literal pair -30, 330. So I move the two initial angles into onAttachedToWindow, where restarting is the intended behaviour, and let createAnimator work from whatever the fields hold. The update listeners write each frame's value to those fields, so at the time of a speed change they hold the last angle animated. The build and start steps go into startAnimators, which attaching and a speed change share.

Take an outer arc at 150 when the caller sets its speed to 400. The present rebuild would run it from -30 to 330, snapping it back half a turn. With the new lines it runs from 150 to 510 over 400 milliseconds, so the first frame matches the picture already shown. The inner arc is restarted too, because both share one set, but it carries on from its own angle with its own duration, and with linear timing that restart should not be noticeable.

Ranges based on the current angle can creep. If the next change arrives when the outer value is 400, the following range would be 400 to 760, and it could keep growing with every call. Taking the remainder by 360 first turns 400 into 40, which is the same direction on screen, and gives 40 to 400. On a plain attach the remainder leaves -30 and -90 alone, so the ranges are -30 to 330 and -90 to -450, exactly what the present code produces.

The restart also needs to know whether the view is attached. Asking the set whether it is running is the wrong test: with a zero duration it may already have finished, and that is the very case where a caller wants to give it a speed. Instead I clear mAnimatorSet on detach and treat a non-null set as attached. A speed set before the first attach, or between a detach and the next attach, is simply stored, and no endless animator is started for a view outside a window.

A negative value is still refused by setDuration with an IllegalArgumentException, as it already would be for a negative field today. For an attached view that surfaces from the setter, after the old set has been cancelled; for a detached one it surfaces on attach. I document this rather than add a second check. Zero remains accepted and shows a still arc.

Tests should pin down that a first attach still gives the old ranges, that a speed change mid-turn keeps both angles and uses the new duration, that a value past 360 is reduced, and that setting a speed while detached starts nothing but is honoured on attach. One more case worth having is a view attached with zero speeds that begins turning once both are set.

@@ -2,7 +2,8 @@
  * Draws a two-ring spinner: an outer and an inner stroked arc that rotate independently around the
  * view's centre. Each layout pass sizes the two ovals from the view's bounds, padding and stroke
  * width. Attaching to a window builds two endlessly repeating linear animators that turn each
- * arc's start angle through a full circle and redraw on every frame, and detaching cancels them.
+ * arc's start angle through a full circle and redraw on every frame, a speed change rebuilds them
+ * from the current angles, and detaching cancels them.
  * onDraw only reads the shared angle, oval, colour and width fields, so any change to them shows
  * on the next invalidate.
  */
@@ -146,25 +147,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators are rebuilt on each attach, so the angles restart at their initial values
-        // every time the view is attached again.
+        // The angles restart at their initial values every time the view is attached again.
+        mOuterStartAngle = -30;
+        mInnerStartAngle = -90f;
+        startAnimators();
+    }
+
+    private void startAnimators() {
         createAnimator();
         mAnimatorSet.playTogether(mOuterArcStartAnimator, mInnerArcStartAnimator);
         mAnimatorSet.start();
     }
 
     private void createAnimator() {
-        mOuterStartAngle = -30;
-        mInnerStartAngle = -90f;
+        // Whole turns are dropped so the angles do not grow with every speed change.
+        mOuterStartAngle %= 360;
+        mInnerStartAngle %= 360f;
         // ObjectAnimator finds the setter by capitalising the property name, which gives
-        // setMOuterStartAngle below, so renaming either side breaks the link. The range -30 to 330
-        // is exactly one turn, so each repeat continues without a visible jump.
+        // setMOuterStartAngle below, so renaming either side breaks the link. The range is exactly
+        // one turn from the current angle, so each repeat continues without a visible jump.
         mOuterArcStartAnimator = ObjectAnimator.ofInt(this, "mOuterStartAngle",
-                -30, 330);
+                mOuterStartAngle, mOuterStartAngle + 360);
         mOuterArcStartAnimator.setDuration(mOuterArcSpeed);
-        // Runs from -90 to -450, one full turn counter-clockwise, opposite to the outer arc.
+        // Runs one full turn counter-clockwise, opposite to the outer arc.
         mInnerArcStartAnimator = ObjectAnimator.ofFloat(this,
-                "mInnerStartAngle", mInnerStartAngle, -(90f + 360f));
+                "mInnerStartAngle", mInnerStartAngle, mInnerStartAngle - 360f);
         mInnerArcStartAnimator.setDuration(mInnerArcSpeed);
 
         setAnimatorsMode(mOuterArcStartAnimator, mInnerArcStartAnimator);
@@ -206,6 +213,8 @@
         // Stops the endless animators so they no longer invalidate a view that has left the
         // window.
         mAnimatorSet.cancel();
+        // A null set tells restartAnimators that the view is detached.
+        mAnimatorSet = null;
     }
 
     public void setMOuterStartAngle(int mOuterStartAngle) {
@@ -235,4 +244,26 @@
     public void setInnerColor(String color) {
         mInnerColor = Color.parseColor(color);
     }
+
+    /**
+     * The speed is the time of one full turn in milliseconds, so a larger value turns more slowly.
+     * An attached view changes pace at once, a detached one on its next attach. A negative value
+     * makes setDuration throw IllegalArgumentException when the animators are built.
+     */
+    public void setOuterArcSpeed(int mOuterArcSpeed) {
+        this.mOuterArcSpeed = mOuterArcSpeed;
+        restartAnimators();
+    }
+
+    public void setInnerArcSpeed(int mInnerArcSpeed) {
+        this.mInnerArcSpeed = mInnerArcSpeed;
+        restartAnimators();
+    }
+
+    private void restartAnimators() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            startAnimators();
+        }
+    }
 }
